The popup's list grows with its rows until it fills whatever height the parent offers, so a long menu can cover the screen. Let callers set a maximum list height in pixels through `maxContentHeight`, with longer lists scrolling. Popups that don't set it must keep their current size.

`onMeasure` gives `content` a width of 262dp and `WRAP_CONTENT` height, then passes `heightMeasureSpec` unchanged to `measureChildren`. The only limit on the list is therefore the one the parent supplies, and with an `UNSPECIFIED` height there is no limit at all. The card follows the list, because the background's height is `content.measuredHeight + 14.dp`. Nothing here lets a caller ask for a shorter popup.

I want the limit to apply where the list is measured, through the height spec. Putting a fixed height in the `setLayoutParams` call would stretch short lists to that height, and clamping only the background would leave the list taller than its card. With a tighter `AT_MOST` spec, a short list still wraps its rows and a long one stops at the limit and scrolls. Since the background derives from the measured list height, its formula stays as it is.

Suppose the density is 3, so 14dp is 42 pixels, and the parent offers at most 2000 pixels. Rows totalling 1500 pixels currently give a 1500-pixel list and a 1542-pixel background. With `maxContentHeight` at 900, these become 900 and 942. Rows totalling 600 pixels give 600 and 642 either way.

A value of 0 or less passes the parent's spec through untouched, and 0 is the default, so existing popups measure as before. When the parent's height is `UNSPECIFIED`, its size is not a real bound, so only `maxContentHeight` counts; otherwise the smaller of the two wins. The setter requests a layout when the value changes, although a popup window that is already showing with a fixed size probably still needs its own update. The header comment should mention the limit too. Tests should pin down a short list, a long list, the default, an `UNSPECIFIED` height, and a parent smaller than the limit.

@@ -2,7 +2,8 @@
  * Builds the popup body: a white rounded card with a shadow drawn by BackgroundView, and a
  * vertical RecyclerView on top of it. Both children are created lazily and added in init,
  * background first so it draws underneath. onMeasure sizes the list first, 262dp wide with wrapped
- * height, then sizes the background 12dp wider and 14dp taller and adopts the background's size.
+ * height, up to maxContentHeight if that is set, then sizes the background 12dp wider and 14dp
+ * taller and adopts the background's size.
  * onLayout puts the background at the origin and the list 6dp down, centred horizontally.
  */
 package com.welvalor.qxb.problem.detail.popup.more
@@ -54,6 +55,14 @@
         }
     }
 
+    // Tallest the list may get, in pixels; a longer list scrolls. 0 or less sets no limit.
+    public var maxContentHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         addView(background)
         addView(content)
@@ -61,7 +70,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         content.setLayoutParams(262.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val contentHeightSpec = when {
+            maxContentHeight <= 0 -> heightMeasureSpec
+            // The size in an UNSPECIFIED spec is no real bound, so only the limit counts.
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.makeMeasureSpec(maxContentHeight, MeasureSpec.AT_MOST)
+            else ->
+                MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightMeasureSpec), maxContentHeight), MeasureSpec.AT_MOST)
+        }
+        measureChildren(widthMeasureSpec, contentHeightSpec)
         // With the list placed 6dp from the top, this extra 14dp leaves 8dp below it, so the card
         // drawn in onDraw spans exactly the list's bounds.
         background.setLayoutParams(274.dp, content.measuredHeight + 14.dp)
